The location explanation is meant to reach each user and role once, but the count goes wrong in both directions. Tapping the button records the user as asked even when no system request can be opened, so that user is never asked again. Checking twice before the tap stacks a second explanation.

An ask should count only when a request really goes out, for the user and role who saw the explanation, and only one explanation should be up at a time. Where the page cannot open a request, skip the explanation and have the check return true.

The class promises one explanation per user and role, and a stored flag keeps that promise. What matters is when the flag is written. Today the button's click handler calls markAsked and then requestPermissions, and requestPermissions only does something when the activity is a FragmentActivity that is not finishing. Outside that condition it falls through silently. The flag is already true by then, so the one chance to ask is used up without the system ever having been consulted.

The second weakness is the opposite one. The flag is written on the tap, so between showing the dialog and the tap nothing records that an explanation is already up. If checkAndAsk runs again in that window, for instance from a resume hook, it finds the flag false and builds another dialog on top of the first. Each of them then has its own button, and each tap launches its own request with its own callback.

A smaller slip sits in the same path. askingKey is computed once for the check and again in markAsked at the moment of the tap. The key holds the uid and the role, so if either changes while the dialog is open, the flag lands on a user or role that never saw this explanation. It is an unlikely sequence, but the cure is cheap: take the key once in checkAndAsk and carry it through to the write.

For the main problem I move the write inside the condition that guards the request, just before the request is launched. I could write it in the permission result instead, but that changes what a denial or an interrupted system prompt means. The existing comment is explicit that a denial counts as asked, and writing just before the launch keeps that true even if the process dies while the system prompt is open.

Moving the write alone would create a new nuisance. With an activity that is not a FragmentActivity, the flag would never be set, so every check would show an explanation whose button leads nowhere. So the same condition has to be tested before the dialog is built as well. I put it in a small helper, canRequest, so that the two places cannot drift apart, and checkAndAsk leaves early when it is false.

The return value for that early exit needs a decision. False currently goes with a dialog having just been shown, and a caller that receives it probably waits for the callback. No callback can come if no request is possible, so false would leave such a caller hanging. True already covers the case where permission is missing but there is nothing further to wait for, and it is what a plain Activity gets today from the second check onwards, once the button has been tapped. The visible difference is that the first check there now returns true without a dialog, and the return description has to say so.

For the stacking I use an in-memory boolean, set after show and cleared on the tap. Writing the stored flag when the dialog appears would also stop the second dialog, but it would bring back the first problem: a page closed before the tap would count as asked. The dialog is built with setCancelable(false), so the button is the normal way out of it, and if the activity goes away the object holding the boolean probably goes with it. A repeated check while the dialog is up returns false, as it does now, because an answer is still due.

Take a FragmentActivity, user 7, no permission, flag unset. The check shows the dialog and returns false. Suppose the activity starts finishing before the tap is handled. Under the present lines the tap stores true, requests nothing, and the next screen's check for user 7 returns true without asking. Under the new lines the tap stores nothing, so the next check still finds false and shows the explanation. Now take two checks in a row on a healthy activity: today both return false and two dialogs are up; afterwards both return false and there is one.

Some things deliberately stay put. If the activity finishes between showing and tapping, the callback still does not fire, since calling into a closing page could do harm. The stored key format is untouched, so people already marked as asked remain so. That includes anyone whose flag was spent without a request; I have no way to tell them apart from people who declined, and asking everyone again would be worse.

Tests should pin down four things: a tap on a finishing activity leaves the flag false; a tap on a live one sets it before the result arrives, so a denial still counts; two checks before the tap show one dialog; and a plain Activity gets true with no dialog and no flag. A fifth, changing the role while the dialog is open and checking which key is written, would cover the captured key. The header comment describes the tap as always saving the flag, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Shows an explanation dialog once per user and role before asking for fine and coarse location,
  * then starts a single location fix once permission is available. checkAndAsk starts the fix at
  * once if AvoidFragment.hasPermissions reports the permissions granted. Otherwise it returns true
- * if the stored asked flag is set, and if not it shows a one-button dialog. Tapping that button
- * saves the flag and opens the system request through PermissionRequester, and the optional
- * callback is told of every result. Each fix owns a LocationService that is destroyed in its first
- * callback.
+ * if the stored asked flag is set or the activity cannot carry a permission request, and if not it
+ * shows a one-button dialog, never more than one at a time. Tapping that button opens the system
+ * request through PermissionRequester and saves the flag only if that request goes out, and the
+ * optional callback is told of every result. Each fix owns a LocationService that is destroyed in
+ * its first callback.
  */
 package com.mitera.bradelia.module.main.state;
 
@@ -31,6 +32,10 @@
 
     private Activity activity;
     private LocationPermissionCallback callback;
+    /**
+     * True from the moment the explanation dialog is shown until its button is tapped.
+     */
+    private boolean dialogShowing;
 
     /**
      * The key holds both the uid and the role, so switching role or switching user leads to a new
@@ -52,17 +57,33 @@
     /**
      * 检查并询问位置权限
      *
-     * @return 已授权或已询问过时返回 true
+     * @return 已授权、已询问过或当前页面无法发起权限请求时返回 true；
+     * 说明弹窗已显示、等待用户点击时返回 false
      */
     public boolean checkAndAsk() {
         if (AvoidFragment.hasPermissions(activity, locationPermissions)) {
             startLocation();
             return true;
         } else {
+            // Taken once, so that the flag is saved for the user and role that saw the dialog,
+            // even if either changes before the tap.
+            final String key = askingKey();
+
             // Once the flag is set, later calls return true without starting a fix or asking
             // again, even though permission is still missing.
-            if (SP.get().getBoolean(askingKey(), false)) {
+            if (SP.get().getBoolean(key, false)) {
                 return true;
+            }
+
+            // The dialog would lead nowhere and no callback would follow, so there is nothing
+            // for the caller to wait for. The flag stays unset.
+            if (!canRequest()) {
+                return true;
+            }
+
+            // The dialog is still waiting for its tap, do not stack a second one.
+            if (dialogShowing) {
+                return false;
             }
 
             // 第一次询问，显示dialog
@@ -74,25 +95,34 @@
                     .setPositiveAction("知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is saved before the request, so a denial still counts as
-                            // asked.
-                            markAsked();
-                            requestPermissions();
+                            dialogShowing = false;
+                            requestPermissions(key);
                         }
                     });
             builder.build().show();
+            dialogShowing = true;
             return false;
         }
     }
 
-    private void markAsked() {
-        SP.get().putBoolean(askingKey(), true);
+    private void markAsked(String key) {
+        SP.get().putBoolean(key, true);
     }
 
-    private void requestPermissions() {
-        // When the activity is not a FragmentActivity or is finishing, nothing is requested and
-        // the callback never fires.
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+    /**
+     * PermissionRequester needs a FragmentActivity that is not finishing.
+     */
+    private boolean canRequest() {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    private void requestPermissions(String key) {
+        // The activity may have started finishing while the dialog was up. Then nothing is
+        // requested, the callback never fires and the flag stays unset, so a later check asks
+        // again.
+        if (canRequest()) {
+            // The flag is saved before the request, so a denial still counts as asked.
+            markAsked(key);
             new PermissionRequester((FragmentActivity) activity)
                     .requestPermissions(locationPermissions, new PermissionRequester.PermissionResultListener() {
                         @Override
